The user list reloads each time its screen comes back to the front, and every reload sends it back to the first row. Someone far down the list who opens a chat and returns has to find their place again. Keep the scroll position across reloads.

The list is fetched in onResume, so returning from another screen triggers a reload. When the response arrives, the callback assigns a new LinearLayoutManager and a new UserListAdaptor to the recyclerview. The scroll position lives in the layout manager, so that replacement discards it, and the call to smoothScrollToPosition(0) then asks for the first row explicitly. Removing that call alone would not help, because the fresh layout manager starts at the top anyway.

I take the position from the old layout manager with onSaveInstanceState just before it is replaced, and hand it to the new one with onRestoreInstanceState once the adapter is set. Reading it when the response arrives, rather than in onResume, also respects any scrolling done while the request is running. Keeping the old layout manager would not be enough, since setting a new adapter clears its rows. I could compute the first visible row and its pixel offset by hand, but the saved state already holds both and allows for padding.

With 40 rows and row 25 at the top of the screen, a reload today ends at row 0; with the change row 25 is at the top again, at the same offset. On the first load there is normally no layout manager yet, so the saved value is null and the list still gets smoothScrollToPosition(0). If the list shrinks from 40 rows to 20, position 25 no longer exists, and LinearLayoutManager ignores it and starts at row 0. The saved state refers to a position and not to a user, so a user inserted above moves the view by one row, which I accept for a list that probably changes little between visits.

HomeTest refers to UserList only by its class, and HomeFragment only builds an Intent for it, so neither is affected. A test should load a long list, scroll down, deliver a second response and check the first visible position, then repeat with a shorter second list and expect the first row. The class comment describes the reload, so it should mention the kept position, and the comment about scrolling back to the first row has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Shows the users returned by the server, except the logged-in one, and opens a chat screen for
  * the user tapped. The list is fetched in onResume, so it reloads each time the screen comes back
  * to the front. Retrofit delivers the response in a callback, which builds a new UserListAdaptor
- * whenever the returned list is non-empty. A tap reaches onViewUserItem through the
+ * whenever the returned list is non-empty. The list keeps its scroll position over such a reload,
+ * so coming back from a chat does not lose the place. A tap reaches onViewUserItem through the
  * userListListener interface this activity implements, and that starts textchat with the tapped
  * user's id and name.
  */
@@ -94,13 +95,23 @@
 
                         }
 
+                        // Where the list is scrolled to now. Null while there is no layout
+                        // manager yet, as on the first load.
+                        val position = binding.recyclerview.layoutManager?.onSaveInstanceState()
+
                         // A fresh layout manager and adapter replace the old ones on every
                         // successful reload.
                         binding.recyclerview.layoutManager = LinearLayoutManager(this@UserList)
                         val adaptor = UserListAdaptor(this@UserList, usernames, this@UserList)
                         binding.recyclerview.adapter = adaptor
-                        // After a reload the list scrolls back to its first row.
-                        binding.recyclerview.smoothScrollToPosition(0)
+
+                        if (position != null) {
+                            // After a reload the list stays where it was. A position past the end
+                            // of a shorter list is ignored, which shows the first row.
+                            binding.recyclerview.layoutManager?.onRestoreInstanceState(position)
+                        } else {
+                            binding.recyclerview.smoothScrollToPosition(0)
+                        }
 
 
                     }
